When a push item is created, the push list reloads while other loads may still be running. Nothing ties an answer to the load that asked for it, so a late answer from before the reload is still handed to the list and can mix old rows into the fresh ones. A single failed reload after a creation also raises the retry alert at once, although the user never asked for that reload. Answers older than the latest reload should be ignored. A failed reload after a creation should be repeated quietly, twice at most, with the alert only if the last attempt fails.

The list has two sources of reloads. One is the base class and the user, through `reload`. The other is the event collector, which calls `reload(true)` for every `PushCreatedEvent`. The second source is the awkward one, because the event can arrive at any moment, including while a page is still loading. The user has just created a push item and is probably looking at another screen or at the list, without having asked for a refresh.

At present `reload` builds a `PagedListRequest2` whose callbacks capture only `reloading`. That tells the callbacks what kind of load they belong to, but not which load. When an answer arrives, `onItemsLoaded` passes the items straight to the two-argument overload, and `onItemsError` goes straight to `showRetryAlert`. Neither of them can tell that the list has been reloaded since the request was made.

Take a user who scrolls down, so that a load with `reloading` false is running, and then a push item is created. The collector starts a load with `reloading` true. Suppose the reload answers first with 20 items: they are delivered and the view scrolls to index 0. Then the older answer arrives and is delivered with `reloading` false, so the overload probably appends its rows to the fresh list. Those rows were cut from the list as it stood before the new item, so they can repeat rows or sit in the wrong place.

It is possible that assigning a new `request` cancels the previous one in the base class, and that still has to be checked. Even if it does, an answer that is already on its way to the callback may slip through. A check inside the callbacks holds in both cases and costs one integer comparison, so I prefer it to relying on cancellation.

The obvious check would be to accept only the answer of the most recent load, but that is wrong here. If a page load starts while a reload is still running, the page load would become the most recent one and the reload's answer would be thrown away, so the new push item would never appear. Only a reload makes earlier answers obsolete. I therefore count reloads in `listGeneration`, increment it only when `reloading` is true, and give each load the value that is current when it starts.

With that rule the example comes out right. The page load starts in generation 0 and the reload moves the counter to 1. The reload's answer carries 1, matches, and is delivered. The page answer carries 0, does not match, and `onItemsLoaded` returns before touching the list. A page load that starts after the reload also carries 1, so it invalidates nothing and is accepted itself. Errors go through the same comparison, so an outdated failure no longer raises an alert about a list that has already been replaced.

The second half is the failure of a reload that follows a creation. Today one failed request calls `showRetryAlert(true)` immediately. For a reload the user requested that is the right answer, but here it interrupts someone who has only saved a push item. A short connection problem is a plausible cause, and repeating the request after a moment is often enough.

I put the repeats into a suspending function, `refreshAfterCreate`, which the collector calls in place of `reload(true)`. This suits `collectLatest` well. Today its block never suspends between the check and the end of `reload`, so cancelling an older block has little to act on. Once the block waits for answers and for the retry delays, a newer event cancels the older sequence and starts its own, so two created items do not leave two sequences of repeats running side by side.

To wait for an answer, the function needs a link from the request callbacks back to the coroutine. A `CompletableDeferred<Boolean>` does this: true means the refresh needs nothing more, false means it failed and may be repeated. I could put a pending flag in a property for `reload` to pick up, but a flag of that kind is easily consumed by the wrong load. Moving the body of `reload` into a private `startLoad` with the deferred as a parameter keeps the link explicit, while `reload` itself keeps its signature and passes null.

The delays are 1000 and 3000 milliseconds. The first attempt starts immediately, as it does now, so a healthy connection sees no extra delay. If the first attempt fails and the second succeeds, the present code shows an alert, while the new code waits one second, loads the list and shows nothing. If both quiet attempts fail, the third is an ordinary `reload(true)`, whose error goes to `showRetryAlert(true)`. The user is therefore still told about a lasting failure, only later.

A reload from elsewhere can overlap with the quiet sequence in two ways. If it starts while an attempt is unanswered, `startLoad` completes the pending deferred with true, because the newer reload also fetches the created item and the coroutine must not stay suspended on an answer that will be ignored. If it starts during a delay, the generation has moved on when the delay ends, and the function returns. Without that second check, a retry would reload a list that is already up to date and scroll the user back to the top.

The callbacks now need three facts about their load: whether it is a reload, its generation, and its deferred if it has one. I group them in a small private class, `ListLoad`, in place of two more parameters on each callback. The object is created after `super.reload`, next to the request, so `page` is still read at the same point as before. The scroll to index 0 stays tied to `reloading` and is reached only by an answer that was accepted.

One assumption about the base class needs a look. After a quiet failure nobody calls `showRetryAlert`, so if that method also resets a loading indicator, the indicator probably stays on until the next attempt answers. That seems fitting, since a retry is on its way, and the last attempt ends in either a delivery or the alert unless a newer reload replaces it. `ManagerScreen` creates the screen with `PushListScreen()`, and the constructor does not change.

Tests should pin down the order of answers and the number of attempts. The first case holds back a page answer, posts a `PushCreatedEvent`, answers the reload and then the page, and expects only the reload's rows. A second starts a page load after a reload and expects both answers to be accepted. A third fails the first attempt and expects no alert and a second request after 1000 milliseconds, and a fourth fails all three and expects exactly one alert. A last case reloads during a delay and expects no further request once the delay has passed.

@@ -2,13 +2,17 @@
  * Shows a paged list of push items fetched from the "push" path and drawn by PushItemListView. On
  * each reload the screen replaces its request with one whose parser wraps every JSON object in a
  * NotificationItem. installInsetsListener sets the view's title and its back and add callbacks. It
- * also reloads the list whenever a PushCreatedEvent arrives on the event bus.
+ * also reloads the list whenever a PushCreatedEvent arrives on the event bus. If such a reload
+ * fails, it is repeated quietly before the retry alert appears. Answers to loads from before the
+ * latest reload are ignored.
  */
 package app.push2
 
 import androidx.lifecycle.coroutineScope
 import app.core.EventBus2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
@@ -29,6 +33,29 @@
     // properties
     override val listView by lazy { createListView() }
 
+    // Counts the reloads. Only loads started since the latest reload may change the list.
+    private var listGeneration = 0
+
+    // the latest quiet reload after a created push item, if the latest reload was a quiet one
+    private var pendingRefresh: CompletableDeferred<Boolean>? = null
+
+
+    // types
+
+    /**
+     * What the callbacks of a request have to know about the load they belong to
+     */
+    private class ListLoad(
+        val reloading: Boolean,
+        val generation: Int,
+        val refresh: CompletableDeferred<Boolean>?
+    )
+
+    private companion object {
+        // the waits before a failed reload after a created push item is repeated
+        val REFRESH_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
+
 
     // constructors
     init {
@@ -45,6 +72,31 @@
         parentContainer?.push(PushItemCreateScreen())
     }
 
+    /**
+     * Reloads the list after a push item has been created. Failed attempts are repeated after the
+     * waits in [REFRESH_RETRY_DELAYS_MS], and only the last attempt may show the retry alert.
+     */
+    private suspend fun refreshAfterCreate() {
+        for (retryDelay in REFRESH_RETRY_DELAYS_MS) {
+            val refresh = CompletableDeferred<Boolean>()
+            startLoad(true, refresh)
+            val generation = listGeneration
+
+            if (refresh.await()) {
+                return
+            }
+
+            delay(retryDelay)
+
+            // Another reload during the wait has already asked for the created item.
+            if (generation != listGeneration) {
+                return
+            }
+        }
+
+        this.reload(true)
+    }
+
     // create methods
     private fun createListView(): PushItemListView {
         return PushItemListView(context, this)
@@ -63,27 +115,43 @@
 
 
     private fun onItemsLoaded(
-        reloading: Boolean,
+        load: ListLoad,
         @Suppress("UNUSED_PARAMETER") pageIndex: Int,
         items: List<Any>
     ) {
+        // Items from before the latest reload do not belong in the fresh list.
+        if (load.generation != listGeneration) {
+            return
+        }
+
         // The items go to the two-argument overload first. After a reload the view then jumps to
         // the first row of the fresh list, and later pages leave the scroll position alone.
-        this.onItemsLoaded(reloading, items)
-
-        if (reloading) {
+        this.onItemsLoaded(load.reloading, items)
+        load.refresh?.complete(true)
+
+        if (load.reloading) {
             listView.scrollToIndex = 0
         }
     }
 
     private fun onItemsError(
-        reloading: Boolean,
+        load: ListLoad,
         @Suppress("UNUSED_PARAMETER") error: String,
         @Suppress("UNUSED_PARAMETER") code: Int?
     ) {
+        if (load.generation != listGeneration) {
+            return
+        }
+
+        // A quiet reload leaves it to refreshAfterCreate to try again.
+        if (load.refresh != null) {
+            load.refresh.complete(false)
+            return
+        }
+
         // The error text and code are ignored, and only whether this load was a reload reaches the
         // retry alert.
-        this.showRetryAlert(reloading)
+        this.showRetryAlert(load.reloading)
     }
 
 
@@ -103,28 +171,45 @@
             EventBus2.events()
                 .filterIsInstance<PushCreatedEvent>()
                 .collectLatest {
-                    // collectLatest cancels the block for an older event when a newer one arrives.
+                    // collectLatest cancels the block for an older event when a newer one arrives,
+                    // and with it the retries that block still had to make.
                     // This check stops a cancelled block from starting a reload.
                     currentCoroutineContext().ensureActive()
 
-                    this@PushListScreen.reload(true)
+                    refreshAfterCreate()
                 }
         }
     }
 
     override fun reload(reloading: Boolean) {
+        startLoad(reloading, null)
+    }
+
+    /**
+     * Starts a load. If [refresh] is given, a failure completes it with false and shows no alert.
+     */
+    private fun startLoad(reloading: Boolean, refresh: CompletableDeferred<Boolean>?) {
+        // Only a reload outdates earlier loads. A later page must not discard a running reload.
+        // A quiet reload that is still waiting is settled, because this one replaces it.
+        if (reloading) {
+            listGeneration++
+            pendingRefresh?.complete(true)
+            pendingRefresh = refresh
+        }
+
         super.reload(reloading)
 
         // The request is built after super.reload, so it reads page as the base class leaves it.
-        // The callbacks capture reloading, so each result or error is handled for the same kind of
-        // load that asked for it.
+        // The callbacks capture load, so each result or error is handled for the very load that
+        // asked for it.
+        val load = ListLoad(reloading, listGeneration, refresh)
         val request = PagedListRequest2(
             pageSize = 20,
             page = page,
             path = "push",
             parser = { item -> wrapItem(item) },
-            onSuccess = { pageIndex, items -> onItemsLoaded(reloading, pageIndex, items) },
-            onError = { error, code -> onItemsError(reloading, error, code) }
+            onSuccess = { pageIndex, items -> onItemsLoaded(load, pageIndex, items) },
+            onError = { error, code -> onItemsError(load, error, code) }
         )
 
         this.request = request
